answerMessage hides failures and wastes time. If the task throws, the exception is wrapped and thrown on the event thread, where the test never sees it. The test then waits the full 10 s and gets null, as if the task had simply returned nothing. A task that throws before showing its message box is worse: the test waits 20 s and reports "No message box showed" instead of the real cause. A task that legitimately returns null also always costs 10 s. The helper should report the task's own exception on the test thread, as onEdt does, and stop waiting once the task has finished.

answerMessage starts the task with invokeLater, because the message box the task opens is modal and blocks the event thread until it closes. The test thread then polls Window.getWindows for a showing JDialog that holds a JOptionPane, disposes it, and waits on LinkRunner.waitFor for the result reference to become non-null. The only signal of "the task is done" is a non-null result, and the only handling of an exception is to wrap it in IllegalStateException and throw it inside the invokeLater lambda.

That has three consequences, and the existing comment even spells out two of them. First, an exception thrown on the event thread goes to the event thread's uncaught handler and never reaches the test. The test sees null after 10 s and carries on, or fails later with a misleading message. Second, a task whose result really is null, such as a Callable<Void> that shows an error and returns, always burns the whole 10 s. Third, if the task throws before it ever shows a box, the search loop runs its 200 tries of 100 ms and throws AssertionError("No message box showed"). That hides the exception that explains why.

onEdt already solves the same problem for invokeAndWait. It keeps a failure reference next to the result and throws it again on the calling thread. I want answerMessage to behave the same way. I will keep a failure AtomicReference<Exception> and an AtomicBoolean done. Done is set in a finally block, so it flips whether the task returned a value, returned null or threw. The catch stores the exception instead of wrapping it, so the test gets the original type and message. This needs one new import, AtomicBoolean.

I considered waiting on "result or failure non-null" instead of a separate flag. That still leaves the null-result case waiting the full 10 s, because a null result is indistinguishable from "still running". A separate completion flag is the only way to tell those apart, so I take that route. Errors such as AssertionError are not caught by catch Exception. The finally still sets done, so the test thread stops waiting and gets null back, while the Error itself still surfaces on the event thread as it does today.

The box search also gets done in its loop condition. While the task is blocked inside its modal box, done stays false. Nothing but our own dispose closes that box, so the task cannot finish while a box it showed is still up. The early exit therefore only happens when the task finished without leaving a box showing. After the loop, a missing box with a stored failure throws that failure. A missing box without one still throws the same AssertionError text as before, only sooner. Once the box is found and disposed, waitFor polls done instead of result. After it returns, a stored failure is thrown again and otherwise result.get() comes back. A task still running after 10 s still yields null, as now. The comment on the final wait becomes false and the one on the search loop incomplete, so I rewrite them, and the javadoc now says that the task's exception is thrown on the calling thread.

Some examples. Suppose a task shows a box and then throws IllegalArgumentException("bad port"). Today the test waits 10 s and gets null, and the exception is printed from the event thread. With the new lines, answerMessage throws that IllegalArgumentException right after the box is disposed. Suppose a task shows a box and returns null. Today that takes 10 s; now it returns null as soon as the task unwinds. Suppose a task throws before showing anything. Today that takes about 20 s and ends in "No message box showed". Now the loop sees done within about one 100 ms sleep and throws the task's own exception.

A test should pin down these three cases. A task that throws after showing a box must surface the same exception type on the test thread. A task returning null must come back well under 10 s. A task that throws without a box must report its exception, not the AssertionError. The ordinary case, a task that returns a non-null value after its box is closed, must still return that value unchanged. Callers that pass value-returning tasks today therefore see no difference.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -105,33 +106,49 @@
 		throw new AssertionError("No " + type.getSimpleName() + " showed");
 	}
 
-	/** Runs the task later on the event thread, closes the message box it shows and returns its result. */
+	/**
+	 * Runs the task later on the event thread, closes the message box it shows and returns its
+	 * result. An exception from the task is thrown again on the calling thread.
+	 */
 	public static <T> T answerMessage(Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		// done is set once the task has returned or thrown, so a null result or an exception ends
+		// the waits below instead of running them to their limits.
+		AtomicBoolean done = new AtomicBoolean();
 		// The task is started with invokeLater because the message box it shows is modal and does
 		// not return until closed.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				result.set(task.call());
 			} catch (Exception ex) {
-				throw new IllegalStateException(ex);
+				failure.set(ex);
+			} finally {
+				done.set(true);
 			}
 		});
 		JDialog box = null;
-		// The loop's update part sleeps 100 ms, so the search also gives up after about 20 s. A
-		// showing JDialog that holds a JOptionPane is taken as the box.
-		for (int i = 0; i < 200 && box == null; i++, Thread.sleep(100))
+		// The loop's update part sleeps 100 ms, so the search also gives up after about 20 s, or
+		// as soon as the task has finished without a box left showing. A showing JDialog that
+		// holds a JOptionPane is taken as the box.
+		for (int i = 0; i < 200 && box == null && !done.get(); i++, Thread.sleep(100))
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing() && find((JDialog) window, JOptionPane.class) != null)
 					box = (JDialog) window;
+		// A task that threw before or without showing a box reports its own exception.
+		if (box == null && failure.get() != null)
+			throw failure.get();
 		if (box == null)
 			throw new AssertionError("No message box showed");
 		JDialog shown = box;
 		// Disposing the box lets the task's message call return.
 		SwingUtilities.invokeAndWait(shown::dispose);
-		// A task that returns null, or throws, leaves result empty, so this waits the full 10 s
-		// and returns null.
-		LinkRunner.waitFor(() -> result.get() != null, 10000);
+		// The wait ends as soon as the task has returned or thrown, so a null result comes back
+		// at once; a task still running after 10 s gives null.
+		LinkRunner.waitFor(() -> done.get(), 10000);
+		// As in onEdt, the task's exception is thrown again here, on the test thread.
+		if (failure.get() != null)
+			throw failure.get();
 		return result.get();
 	}
 
